The avatar dialog's setStatus accepts a status code but ignores it, so resetting the dialog always shows the "did not pass review" state. Resetting to an approved (1) or pending (2) avatar should show the same pass state the constructor shows for those codes.

Right now setStatus resets imageChosen and the three button labels. It then always shows noPassImage and noPassLayout and hides passLayout. The only exception is an empty avatarUrl, which switches to the placeholder drawable, the first-time labels ("相册选择", "拍照") and the pass mask. The status argument is never read. The constructor, by contrast, treats 1 and 2 as pass states with their own hints. So a dialog built in a pass state cannot be put back into that state after the user picks an image. Calling setStatus(1, url) lands in the rejection state instead. Every current caller passes 0, which is probably why this went unnoticed.

I am adding one more branch after the empty-URL check, taken when status is 1 or 2. It mirrors the constructor. It reloads the avatar through ImageUrlUtils.getSuffixedUrl with the "-50" suffix and uses "这是你当前的头像" for 1 and "该照片将会作为你的头像展示" for 2. It shows passLayout and hides noPassLayout. It also hides noPassImage, because the code above has just made it visible, and showPickedFile does the same when it shows the pass mask. I reload the image because a dialog reset after a pick would otherwise keep showing the picked picture under a hint that calls it the current avatar. For loading I use ImageLoader.getInstance(), since setStatus has no activity parameter and already loads the placeholder that way. I considered pulling the constructor's 1/2 branches into a shared helper. I leave the constructor alone to keep the change narrow.

Edge cases: the empty-URL check stays first, so setStatus(1, "") still gives the placeholder state. Status 0 and any other code with a non-empty URL keep today's no-pass behaviour and still load no image, so existing callers see no difference. The labels set at the top of setStatus ("重新从相册选择", "重新拍照", "取消") already match the constructor's pass states, and imageChosen stays false. A short doc comment on setStatus describes the three outcomes.

For example, setStatus(1, "a.jpg") today gives the hint "头像未通过审核，原因可能是五官不清晰或内容不当" with the no-pass mask and a stale image. With the new branch it loads the "-50" variant of "a.jpg", shows "这是你当前的头像" and the pass mask. setStatus(0, "a.jpg") gives the same result before and after. A test should pin down both of these, plus setStatus(2, "") still producing the placeholder state.

@@ -142,6 +142,11 @@
 		else dismiss();
 	}
 
+	/**
+	 * Resets the dialog to a not-yet-chosen state. An empty avatarUrl shows the placeholder and the
+	 * first-time labels; status 1 or 2 shows the avatar under the pass mask, as the constructor
+	 * does; any other status shows the no-pass state.
+	 */
 	public void setStatus(int status, String avatarUrl){
 		hintText.setText("头像未通过审核，原因可能是五官不清晰或内容不当");
 		imageChosen = false;
@@ -163,6 +168,15 @@
 				passLayout.setVisibility(View.VISIBLE);
 				noPassLayout.setVisibility(View.GONE);
 			}
+			else if (status == 1 || status == 2){
+				// Same pass states as the constructor: the current avatar is shown again under the
+				// pass mask instead of the no-pass mask.
+				ImageLoader.getInstance().displayImage(ImageUrlUtils.getSuffixedUrl(avatarUrl, "-50"), avatarView);
+				hintText.setText(status == 1 ? "这是你当前的头像" : "该照片将会作为你的头像展示");
+				noPassImage.setVisibility(View.GONE);
+				passLayout.setVisibility(View.VISIBLE);
+				noPassLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
